The theme screen's large previews are torn down and rebuilt every time the theme list is set again, even when nothing has changed. Every held page reloads its background, so the page the user is looking at blinks. Only pages whose position now holds a different theme should be rebuilt. Unchanged pages should stay in place with their accent colour brought up to date.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. The comment beside it gives the reason: the theme at a position may have changed. Because `setThemes` ends in `notifyDataSetChanged`, the pager asks every held page for its position, is told none of them survive, and destroys and re-instantiates them all. Each new page goes through `bind` again, which hands its background to `ImageLoader` once more, whether as a drawable, a resource or an asynchronous load with the `default_pic_v` placeholder. So a second `setThemes` with the very same list still makes the visible preview flash back to a placeholder and reload.

For a precise answer, a page has to know which theme it was bound with. I store the theme in the page view's keyed tag inside `bind`, using `R.id.theme_page_image` as the key because it is already an id of this layout. I use a keyed tag rather than the plain tag so that nothing else that might use the plain tag is disturbed. In `getItemPosition`, when the object is a `PageItem`, I compare that tag by identity with `getTheme(item.getPosition())`. If they match, the page can stay and I return `POSITION_UNCHANGED`. Otherwise I keep `POSITION_NONE`, and that includes objects that are not a `PageItem`, so the old behaviour remains the fallback.

I considered returning the theme's new index when it has only moved. `refreshItems` trusts `item.getPosition()`, though, and that position is probably fixed by the base adapter when the page is created. A moved page would then be looked up at a stale position, so moved themes are rebuilt as before. A theme object that is the same but has a changed accent is another case. `setThemes` does not call `refreshItems` on its own, so a kept page could otherwise show an old accent. To handle this I split the tinting out of `bind` into `bindAccent` and call it for every page I keep. Re-tinting is cheap, while reloading the background is what I want to avoid. `bind` still ends by applying the accent, so `createPageView` and `refreshItems` behave as today.

Take as an example five themes with the pager on position 2, holding pages 1, 2 and 3. If `setThemes` is called again with the same theme objects, today all three pages are destroyed and rebuilt and their backgrounds reload. With the new lines, each page's tag equals the theme at its position, so all three stay and are only re-tinted. If instead a new theme is inserted at index 0, the page at position 1 still carries the old second theme while the list now has a different one there, so the identity check fails and that page is rebuilt, as are positions 2 and 3. If the caller builds fresh theme objects on every load, which is probably how the list is sometimes rebuilt, every check fails and the result equals today's.

A test should instantiate pages, call `setThemes` with the same list, and expect `POSITION_UNCHANGED` for each held page. With a list whose entry at a held position differs it should expect `POSITION_NONE`, and for an object that is not a `PageItem` it should also expect `POSITION_NONE`.

@@ -66,7 +66,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are made again after setThemes, since the theme at a position may have changed.
+        // A page stays only while it still shows the very theme now at its position; any other
+        // page is made again, since the theme at its position has changed.
+        if (object instanceof PageItem) {
+            PageItem item = (PageItem) object;
+            DefaultColorTheme theme = getTheme(item.getPosition());
+            if (theme != null && theme == item.view.getTag(R.id.theme_page_image)) {
+                // The same theme may carry a new accent colour.
+                bindAccent(item.view, theme);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -78,6 +88,8 @@
     }
 
     private void bind(View view, DefaultColorTheme theme) {
+        // Remembered so getItemPosition can tell whether the page still shows its position's theme.
+        view.setTag(R.id.theme_page_image, theme);
         ImageView background = view.findViewById(R.id.theme_page_image);
         // Style 2: the preview's shape with the larger corners.
         Object content = theme.getStyledDrawable(2);
@@ -88,6 +100,10 @@
         } else {
             ImageLoader.load(background, content, R.drawable.default_pic_v);
         }
+        bindAccent(view, theme);
+    }
+
+    private void bindAccent(View view, DefaultColorTheme theme) {
         ColorStateList accent = ColorStateList.valueOf(theme.getThemeColor());
         ImageViewCompat.setImageTintList(view.findViewById(R.id.theme_page_play), accent);
         ProgressBar progress = view.findViewById(R.id.theme_page_progress);
